Changing settings during playback makes the sound jump. Even volume, width, room, mono, balance and the headphone level all take their new values in full from one sample to the next, which can be heard as a click, and dragging a slider gives a string of them. Turning the room echo back on also replays a scrap of whatever was playing when it was turned off. These controls should move smoothly to their new values within a few hundredths of a second. A fresh start or a seek should still use the current settings from the first sample, and steady settings must sound exactly as they do now.

Settings arrive through `update`, and the next `queueInput` copies them to `active` before it processes any samples. That protects the inside of a buffer, but it does nothing for the seam between two buffers. `renderFrame` reads `active` directly, so the last frame of one buffer uses the old balance, width and level in full, and the first frame of the next uses the new ones in full. The app does push settings to a processor it already holds, so this is a normal path during listening.

The size of the jump is easy to work out for balance. Take a steady left sample of 0.5 with every other control neutral, the headphone level at 1 and the limiter idle. Balance goes from 0 to 1. Under the present lines the balance block is skipped on one frame and `left *= (1f - b)` multiplies by 0 on the next, so the output falls from 0.5 to 0 in a single sample. That is a step edge, and a step edge is a click.

The switches are as abrupt as the sliders. With `evenVolume` on, `riderGain` can sit anywhere up to 2, because its target is clamped to 0.5 and 2. Switching it off skips the whole block, so a quiet passage held near a gain of 2 loses half its amplitude at once. Turning `mono` on replaces both sides with their average on the next frame, which for material that differs between the channels is also a jump. `headphoneLimit` multiplies the final output, so nothing downstream in this function softens a change there.

The echo has a second fault. Between flushes, the ring buffers are only read and written while the spatial block runs and `room` is above 0.001. Once the echo is off they keep their last contents, and when it returns, the first pass round the ring mixes in sound from before the break. With the default room of 0.12 the mix is 0.0336, so a stored 0.5 comes back as about 0.017 under entirely different material. A fade alone would make this quieter without removing it, so it has to be dealt with as part of the same change.

I want each control to have its own value that moves in a straight line to a target over a fixed time. A small nested class is enough: current value, target, step and frames left. `renderFrame` moves all six on by one frame and then reads them, and `queueInput` only sets the targets. For the switches, the value is an amount from 0 to 1. Spatial being off can simply mean a target of zero for both width and room, which is what the off state amounts to anyway.

I considered one-pole smoothing, since the rider already works that way with its 0.0005 factor. The trouble is that it only approaches its target, so steady settings would never quite give the output they give now, and a switch that is off would keep its stage running. A linear glide that assigns the target on its last frame ends exactly. I also considered rendering the old and new settings side by side and crossfading, but the rider, the ring and the limiter all carry state, and two copies of that would cost far more than six small ramps.

For the time I settle on 20 ms, converted to frames when the format is configured, so it is 882 frames at 44.1 kHz and 960 at 48 kHz. That is long enough to turn an edge into a slope and short enough that a control still feels immediate. Counting in frames, not buffers, matters because the length of a buffer is up to whoever feeds the processor.

In the balance example the new lines give a value of 1/882 on the first frame, so the left output is about 0.4994. On frame 441 it is about 0.25, and on frame 882 the value is set to exactly 1 and the output is 0. The largest difference between neighbouring frames is about 0.0006, where it is 0.5 today.

Exactness at rest needs some care with the two blended stages. Writing the mono stage as `left + (mono - left) * amount` could round differently from plain `mono` even at full amount, and the 16-bit path could then differ by one step. Weighting the two signals as `from * (1 - amount) + to * amount` returns the second one unchanged when the amount is 1. When the amount is 0 the stage is skipped, as it is today. Width, room, balance and level feed the same formulas as before, so once they arrive at their targets the arithmetic is the same.

The start of a stream must not glide. If a user has mono set and presses play, the first 20 ms should already be mono, and the same goes for the audio after a seek. So `onFlush` finishes any glide in progress and marks the stream as not yet running, and the first buffer after it applies its settings with zero frames. Finishing matters on its own: if a flush lands halfway through a glide and no further update comes, `filtersDirty` is false, and the rest of the move would play out over the audio after the flush.

Dragging a slider sends many updates, possibly one for each buffer. A new target starts from wherever the value is at that moment, so the curve may bend but never jumps. An update that leaves a control's target alone returns early, so moving the balance slider does not keep restarting a width change that is already under way. A settled control costs one comparison per frame, which I accept for six of them.

For the ring, I keep a flag that says the echo has stored something since the last clear. When `room` is at or below the 0.001 threshold and the flag is set, the ring is emptied once. By then the echo has faded to nothing, so the clear cannot be heard, and when the echo comes back it builds from silence. The check sits outside the spatial block because that block does not run when width is zero as well. Fresh arrays from `allocateRoom` need the flag lowered too.

The tone filters stay as they are. They receive the whole snapshot between buffers through `applySettings`, and whether a change of coefficients there can be heard depends on the filter chain itself, which still has to be checked. It would be a separate job in that class, so the comments should say plainly that the filters change at the buffer boundary while the later stages glide.

Tests should pin four things. A balance change between two buffers should give neighbouring samples that differ by a small amount, with the final value reached by the last glide frame. Settings passed before the first buffer, or pending across a flush, should apply from the first sample. Switching room off for longer than the glide, then on again over silence, should give silence. Output well after a change should equal that of a fresh processor given the same settings, with even volume left off, since the rider carries history. Any existing test that updates between buffers and measures at once probably needs to skip the first 20 ms, and that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of effects on interleaved PCM inside the Media3 audio pipeline. update stores a
  * sanitised settings snapshot and marks it dirty. The next queueInput copies that snapshot into
- * active and gives it to the filter chain before any samples are processed, so settings change
- * only between buffers. onConfigure records the format, configures the filters and sizes the echo
+ * active and gives it to the filter chain before any samples are processed, so the filters change
+ * only between buffers. The stages after the filters read glides instead, which carry each control
+ * from its old value to the new one in about 20 ms, or at once on the first buffer after a flush.
+ * onConfigure records the format, configures the filters and sizes the echo
  * buffers, and onFlush clears all running state. Every frame goes through renderFrame, and the
  * 16-bit and float loops write out its result.
  */
@@ -23,8 +25,8 @@
  */
 class IndigoAudioProcessor : BaseAudioProcessor() {
     /**
-     * Written by update and read only in queueInput; renderFrame reads active, which stays fixed
-     * for a whole buffer.
+     * Written by update and read only in queueInput, which copies it to active; renderFrame reads
+     * neither, only the glides that aimControls points at the values in active.
      */
     @Volatile private var pending: IndigoSettings = IndigoSettings()
     private var active: IndigoSettings = IndigoSettings()
@@ -48,6 +50,22 @@
     private var roomLeft = FloatArray(0)
     private var roomRight = FloatArray(0)
     private var roomIndex = 0
+    /** True once the echo has stored samples in the ring buffers since they were last cleared. */
+    private var roomFilled = false
+    /**
+     * The controls renderFrame applies after the filters. Switches run from 0 for off to 1 for on,
+     * and width and room both aim for 0 while spatialEnabled is off.
+     */
+    private val evenGlide = Glide(0f)
+    private val widthGlide = Glide(0f)
+    private val roomGlide = Glide(0f)
+    private val monoGlide = Glide(0f)
+    private val balanceGlide = Glide(0f)
+    private val levelGlide = Glide(1f)
+    private val glides = arrayOf(evenGlide, widthGlide, roomGlide, monoGlide, balanceGlide, levelGlide)
+    private var glideFrames = 0
+    /** False until the first buffer after a flush, which takes its settings without gliding. */
+    private var streaming = false
     /**
      * Hold the result of the last renderFrame call, which the sample loops read straight after it.
      */
@@ -64,6 +82,8 @@
         channelCount = inputAudioFormat.channelCount
         encoding = inputAudioFormat.encoding
         filters.configure(sampleRate)
+        // 882 frames at 44.1 kHz or 960 at 48 kHz.
+        glideFrames = (sampleRate * GLIDE_SECONDS).toInt().coerceAtLeast(1)
         allocateRoom()
         filtersDirty = true
         return inputAudioFormat
@@ -71,12 +91,13 @@
 
     override fun onFlush() {
         filters.reset()
-        roomLeft.fill(0f)
-        roomRight.fill(0f)
-        roomIndex = 0
+        clearRoom()
         meanSquare = 0f
         riderGain = 1f
         limiterEnvelope = 0f
+        // A glide cut short here would otherwise carry on into unrelated audio.
+        for (glide in glides) glide.finish()
+        streaming = false
     }
 
     override fun onReset() = onFlush()
@@ -89,7 +110,9 @@
             filtersDirty = false
             active = pending
             filters.applySettings(active)
-        }
+            aimControls(if (streaming) glideFrames else 0)
+        }
+        streaming = true
         // Sized to the input, because the processed formats write one output sample per input
         // sample in the same encoding.
         val output = replaceOutputBuffer(remaining)
@@ -137,12 +160,13 @@
     }
 
     private fun renderFrame(leftIn: Float, rightIn: Float) {
-        val s = active
+        for (glide in glides) glide.advance()
         filters.process(leftIn, rightIn)
         var left = filters.leftOut
         var right = filters.rightOut
 
-        if (s.evenVolume) {
+        val evenAmount = evenGlide.value
+        if (evenAmount > 0f) {
             // Keeps a slow running mean of the frame's summed squares. With both sides steady at
             // 0.1, meanSquare settles at 0.02, so the target is sqrt(0.055 / 0.02) ≈ 1.66, clamped
             // to 0.5..2. The gain then moves 0.05% of the remaining gap each frame.
@@ -150,18 +174,24 @@
             meanSquare = meanSquare * 0.9998f + frameSquares
             val target = if (meanSquare > 0.000_000_1f) sqrt(0.055f / meanSquare).coerceIn(0.5f, 2.0f) else 1.0f
             riderGain += (target - riderGain) * 0.0005f
-            left *= riderGain
-            right *= riderGain
-        }
-
-        if (s.spatialEnabled && (s.width > 0.001f || s.room > 0.001f)) {
+            left = blend(left, left * riderGain, evenAmount)
+            right = blend(right, right * riderGain, evenAmount)
+        }
+
+        val width = widthGlide.value
+        val room = roomGlide.value
+        // The echo has faded out by now, so its stored samples are dropped here; otherwise they
+        // would be heard when the echo is next turned on.
+        if (room <= 0.001f && roomFilled) clearRoom()
+        if (width > 0.001f || room > 0.001f) {
             val mid = (left + right) * 0.5f
             // Widens side by 1 + 1.6 × width, so the default 0.35 scales it by 1.56 while mid
             // stays unchanged.
-            val side = (left - right) * 0.5f * (1.0f + s.width * 1.6f)
+            val side = (left - right) * 0.5f * (1.0f + width * 1.6f)
             left = mid + side
             right = mid - side
-            if (s.room > 0.001f && roomLeft.isNotEmpty()) {
+            if (room > 0.001f && roomLeft.isNotEmpty()) {
+                roomFilled = true
                 // Each slot returns what was stored one buffer length earlier; feeding back the
                 // opposite side at 0.35 makes the echo alternate between channels and decay, and
                 // the default room 0.12 mixes it in at 0.0336.
@@ -170,25 +200,24 @@
                 roomLeft[roomIndex] = left + wetR * 0.35f
                 roomRight[roomIndex] = right + wetL * 0.35f
                 roomIndex = (roomIndex + 1) % roomLeft.size
-                val wet = s.room * 0.28f
+                val wet = room * 0.28f
                 left += wetL * wet
                 right += wetR * wet
             }
         }
 
-        if (s.mono) {
+        val monoAmount = monoGlide.value
+        if (monoAmount > 0f) {
             val mono = (left + right) * 0.5f
-            left = mono
-            right = mono
+            left = blend(left, mono, monoAmount)
+            right = blend(right, mono, monoAmount)
         }
 
         // Only the side that balance points toward stays at full level: 0.5 halves the left
         // channel, and -0.5 halves the right.
-        if (s.balance != 0f) {
-            val b = s.balance.coerceIn(-1f, 1f)
-            if (b > 0f) left *= (1f - b)
-            if (b < 0f) right *= (1f + b)
-        }
+        val balance = balanceGlide.value
+        if (balance > 0f) left *= (1f - balance)
+        if (balance < 0f) right *= (1f + balance)
 
         val peak = max(abs(left), abs(right))
         // The envelope jumps at once to any higher peak and otherwise decays slowly toward the
@@ -197,8 +226,9 @@
         val limiter = if (limiterEnvelope > LIMIT_THRESHOLD) LIMIT_THRESHOLD / limiterEnvelope else 1.0f
         // headphoneLimit scales the signal after the limiter, and the clamp keeps both outputs
         // within the range the writers expect.
-        outLeft = (left * limiter * s.headphoneLimit).coerceIn(-1f, 1f)
-        outRight = (right * limiter * s.headphoneLimit).coerceIn(-1f, 1f)
+        val level = levelGlide.value
+        outLeft = (left * limiter * level).coerceIn(-1f, 1f)
+        outRight = (right * limiter * level).coerceIn(-1f, 1f)
     }
 
     private fun allocateRoom() {
@@ -208,12 +238,81 @@
         roomLeft = FloatArray(size)
         roomRight = FloatArray(size)
         roomIndex = 0
-    }
+        roomFilled = false
+    }
+
+    private fun clearRoom() {
+        roomLeft.fill(0f)
+        roomRight.fill(0f)
+        roomIndex = 0
+        roomFilled = false
+    }
+
+    /**
+     * Points every glide at the values in active, to be reached after the given number of frames;
+     * 0 applies them at once.
+     */
+    private fun aimControls(frames: Int) {
+        val s = active
+        evenGlide.aim(if (s.evenVolume) 1f else 0f, frames)
+        widthGlide.aim(if (s.spatialEnabled) s.width else 0f, frames)
+        roomGlide.aim(if (s.spatialEnabled) s.room else 0f, frames)
+        monoGlide.aim(if (s.mono) 1f else 0f, frames)
+        balanceGlide.aim(s.balance.coerceIn(-1f, 1f), frames)
+        levelGlide.aim(s.headphoneLimit, frames)
+    }
+
+    /**
+     * Weights both signals so that an amount of 1 gives exactly the second one, with no rounding.
+     */
+    private fun blend(from: Float, to: Float, amount: Float): Float =
+        from * (1f - amount) + to * amount
 
     /**
      * Scales by 32767 and truncates toward zero, so 0.5 becomes 16383.
      */
     private fun Float.pcm16(): Short = (coerceIn(-1f, 1f) * 32_767f).toInt().toShort()
 
-    private companion object { const val LIMIT_THRESHOLD = 0.92f }
+    /**
+     * One control value that moves to its target in equal steps, one per frame, and lands on it
+     * exactly.
+     */
+    private class Glide(initial: Float) {
+        var value = initial
+            private set
+        private var target = initial
+        private var step = 0f
+        private var framesLeft = 0
+
+        /**
+         * Starts from the current value, so a new target during a glide bends the path without a
+         * jump. An unchanged target leaves a running glide alone.
+         */
+        fun aim(newTarget: Float, frames: Int) {
+            if (newTarget == target) return
+            target = newTarget
+            if (frames <= 0) {
+                finish()
+                return
+            }
+            step = (newTarget - value) / frames
+            framesLeft = frames
+        }
+
+        fun advance() {
+            if (framesLeft == 0) return
+            framesLeft--
+            value = if (framesLeft == 0) target else value + step
+        }
+
+        fun finish() {
+            value = target
+            framesLeft = 0
+        }
+    }
+
+    private companion object {
+        const val LIMIT_THRESHOLD = 0.92f
+        const val GLIDE_SECONDS = 0.02f
+    }
 }
